Experiment and dynamic config reads handle badly declared variables poorly. A default whose type does not match the declared class crashes the caller with a bare cast error. An unsupported class makes an experiment read return the text "null" as if it were a real variation. The log for a rejected layer array always prints the same class, whatever was passed.

A bad declaration in either kind of read should be logged and give the caller null. The log should say which variable is wrong and what type was found. The array log should show the actual array type. Correct declarations must behave as they do now.

Both `extractVariableFromConfig` and `getDynamicConfigVariable` choose a typed getter from a `KClass` and cast an untyped default with `as Boolean`, `as String` or `as Int`. Nothing ties the default to the class at compile time, so a wrong pairing only shows up when the value is read. The failed cast is then a `ClassCastException`, which the existing comment says `runStatsigOperation` does not catch. A small mistake in a declaration therefore reaches the caller as a crash, and the exception names two types but neither the config nor the key.

The unsupported-class branch has a different problem in the experiment path. It logs the class, yields null, and then `variableValue.toString()` turns that null into the four-letter text "null" inside an otherwise normal `ExperimentResult`. A caller cannot tell this from a variation that is really called "null". The surrounding experiment code probably also tracks and caches that text, which would be worse than having no result. The dynamic config path does return a real null here, but its log message gives only the class and leaves the reader to guess which variable is at fault.

The simplest fix would be to catch `ClassCastException` in `runStatsigOperation` as well. I decide against it, because that wrapper surrounds many kinds of reads, and a cast failure from an unrelated bug would then be swallowed too. The log would still not name the variable. I prefer to check the default where the config and the key are both known, and to report a mismatch as an `IllegalArgumentException`. That is the exception the wrapper already logs and turns into null, so no new error channel is needed.

The check goes in one private helper, `requireDefault`, because both type dispatches need the same test for three types. It uses a safe cast to a reified type inside `requireNotNull`, so a matching default comes back unchanged, while a mismatched or null default fails with a message. The variable name joins the config name and the key with an underscore, which follows the format the dynamic config debug line uses for `configKey` and `variableKey`. The unsupported-class branches throw the same exception type, so each kind of bad declaration ends the same way.

Take a config named `home_test` with key `show_banner`, class `Boolean` and the string "true" as its default. Under the present lines, `default as Boolean` throws a `ClassCastException` that leaves the read. Under the new lines, the exception message is "Default for home_test_show_banner must be Boolean but is String", and the read gives null. If the class is `Long` with default 3L, the experiment path today builds a result whose `variableValue` is "null". With the new lines it throws before the result is built, so the caller gets null instead.

The array log has a related weakness. It ends with `Array<Any>::class`, a constant, so it reads the same whichever unsupported array arrives. Printing `parameter.default.javaClass.simpleName` gives "Boolean[]" for an array of booleans and "Object[]" for an array of `Any`, which tells the maintainer what to correct. The branch still returns `parameter.default`, because a layer getter has a usable fallback of the right static type.

Two side effects are worth knowing. For an unsupported class, the dynamic config read no longer reaches its debug line, so the debug log has no "value is: null" entry and the error stands alone. That error also arrives at the logger as an exception rather than as a plain message. `ExperimenterManager` passes on the results of both reads, so I still have to check that its own callers handle null, although both methods already declare nullable results. The comments that describe the escaping cast error and the "null" text become false, so they change too.

Tests should pin a mismatched default and an unsupported class for both reads, expecting null and a logged message that contains the variable name. For experiments, they should also confirm that no view event is sent and nothing is written to the header cache. A matching default of each supported type should still give the value from the config, and a null string should still become "" for experiments but stay null for dynamic configs. One array case with an unsupported element type should check both the returned default and the type named in the log.

@@ -199,26 +199,26 @@
         clazz: KClass<*>,
         dynamicConfig: DynamicConfig
     ): ExperimentResult {
-        // The default is cast to the type that clazz names. A mismatched default throws
-        // ClassCastException, which is not an IllegalArgumentException and is not caught by
-        // runStatsigOperation.
+        // The default must have the type that clazz names. A mismatched default or an unsupported
+        // class throws IllegalArgumentException, which runStatsigOperation logs and turns into
+        // null, before anything is tracked or cached.
+        val variableName = "${dynamicConfig.getName()}_$key"
         val variableValue = when (clazz) {
             Boolean::class -> {
-                dynamicConfig.getBoolean(key, default as Boolean)
+                dynamicConfig.getBoolean(key, requireDefault<Boolean>(default, variableName))
             }
             String::class -> {
                 // A null string from the config becomes "", so this branch never yields null.
-                dynamicConfig.getString(key, default as String)
+                dynamicConfig.getString(key, requireDefault<String>(default, variableName))
                     ?: ""
             }
             Int::class -> {
-                dynamicConfig.getInt(key, default as Int)
+                dynamicConfig.getInt(key, requireDefault<Int>(default, variableName))
             }
             else -> {
-                logger.error("$STATSIG_ERROR_TAG: Invalid experiment variation type: $clazz")
-                // Any other class yields null, and the toString below turns it into the text
-                // "null" in the result.
-                null
+                throw IllegalArgumentException(
+                    "Invalid experiment variation type for $variableName: $clazz"
+                )
             }
         }
         // isUserInExperiment comes from the config, so the result carries both the value and
@@ -435,7 +435,7 @@
                     logger.error(
                         "$STATSIG_ERROR_TAG: Unexpected layer parameter class for " +
                                 "LayerParameter ${parameter.parameterName} : " +
-                                Array<Any>::class
+                                parameter.default.javaClass.simpleName
                     )
                     // The default is returned without fetching the layer, so no event is sent and
                     // no header is saved.
@@ -555,32 +555,32 @@
             val config = statsigManager.getConfig(configVariation.configKey)
 
             // Same type dispatch as extractVariableFromConfig, but a null string is not replaced
-            // and the value is returned as Any?. The caller must cast it, and the default must
-            // match clazz or the cast throws.
+            // and the value is returned as Any?, which the caller must cast. A default that does
+            // not match clazz, or an unsupported clazz, is logged and gives null.
+            val variableName = "${configVariation.configKey}_${configVariation.variableKey}"
             val variableValue = when (configVariation.clazz) {
                 Boolean::class -> {
                     config.getBoolean(
                         configVariation.variableKey,
-                        configVariation.default as Boolean
+                        requireDefault<Boolean>(configVariation.default, variableName)
                     )
                 }
                 String::class -> {
                     config.getString(
                         configVariation.variableKey,
-                        configVariation.default as String
+                        requireDefault<String>(configVariation.default, variableName)
                     )
                 }
                 Int::class -> {
                     config.getInt(
                         configVariation.variableKey,
-                        configVariation.default as Int
+                        requireDefault<Int>(configVariation.default, variableName)
                     )
                 }
                 else -> {
-                    logger.error(
-                        "$STATSIG_ERROR_TAG: Invalid feature variation type: ${configVariation.clazz}"
+                    throw IllegalArgumentException(
+                        "Invalid feature variation type for $variableName: ${configVariation.clazz}"
                     )
-                    null
                 }
             }
 
@@ -642,6 +642,17 @@
             parameter.parentLayer.layerName,
             parameter.parentLayer.keepDeviceValue
         )
+    }
+
+    /**
+     * Returns the default as T. A default of another type, or null, throws the
+     * IllegalArgumentException that runStatsigOperation logs.
+     */
+    private inline fun <reified T : Any> requireDefault(default: Any?, variableName: String): T {
+        return requireNotNull(default as? T) {
+            "Default for $variableName must be ${T::class.simpleName} but is " +
+                    "${default?.let { it::class.simpleName }}"
+        }
     }
 
     private fun isValidArray(arrayType: LayerParameter<Array<*>>): Boolean {
